The single banner image gets its height once, from the screen width at the moment its holder is created. If the list later becomes wider or narrower, for example after a rotation the activity handles itself or in a split window, the banner keeps the old height and is cropped badly. It should keep its 105:359 proportions at whatever width it is given, without waiting for the item to be rebound.

The constructor takes the screen width, subtracts both margins, multiplies by 105/359 and puts the result into the layout params as a fixed pixel height. The width next to it is MATCH_PARENT, so the two sides follow different rules: the width tracks the parent on every layout, while the height is frozen at construction. As long as the parent is as wide as the screen was at that moment, the ratio holds. Once that stops being true, nothing here corrects it, and CENTER_CROP hides the mismatch by cutting the picture.

With 8 dp equal to 24 px, a 1080 px screen gives 1032 * 105 / 359 = 301, which is right for a 1032 px wide view. If the same view is then laid out in a 2400 px wide parent, it becomes 2352 px wide but stays 301 px high, where the ratio asks for 687. In a 540 px window the view is 492 px wide and still 301 px high instead of 143. With the new code those two cases settle at 687 and 143, and the ordinary 1080 px case stays at 301 with no extra layout pass.

The obvious alternative is to repeat the screen width calculation in bind. I prefer not to: a resized list probably lays out the items on display again without rebinding them, so the banner being looked at would stay wrong. It would also keep relying on the screen width as a stand-in for the width the view really has. A layout change listener on the image sees the true width each time. The screen-based value stays as the starting height, so the first layout is normally already correct.

The listener runs in the middle of a layout pass, and a new layout request made there can be lost, so the height change has to be posted. The posted step reads the width again instead of trusting the earlier one, because another layout may have happened in between. It cannot loop: height does not influence a MATCH_PARENT width, so the following layout finds the height already matching and stops. A zero width is ignored. I change the height on whatever params the view holds by then and do not install new LinearLayout ones, since a list container has probably converted them to its own type and the margins must survive. The cost is one frame at the old height after a resize.

The formula now serves three callers, so it moves into one small helper along with the remark about multiplying before dividing. A test should lay the view out at 1032 px and expect 301 with nothing posted, then at 2352 px and expect 687 once the main looper has run, then at 1032 px again and expect 301. It should also check that both side margins are unchanged afterwards.

@@ -33,16 +33,43 @@
         imageView = (RoundImageView) itemView;
         imageView.setCornerRadius(StringUtils.dp2px(context,8));
         margin = StringUtils.dp2px(context, 8);
-        // Height is the width left after both margins, times 105/359. If 8 dp is 24 px on a 1080
-        // px screen, that is 1032 * 105 / 359 = 301 after integer division. Multiplying first
-        // avoids losing the fraction early.
-        int height = (StringUtils.getScreenWidth(context) - 2* margin) * 105 / 359;
+        // Starting height, assuming the parent is as wide as the screen. If 8 dp is 24 px on a
+        // 1080 px screen, the banner is 1032 px wide and 301 px high. The layout listener below
+        // corrects the height when the real width turns out different.
+        int height = heightForWidth(StringUtils.getScreenWidth(context) - 2 * margin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitHeightToWidth(right - left);
+            }
+        });
+    }
+
+    // The banner is 359 wide to 105 high. Multiplying first avoids losing the fraction early.
+    private static int heightForWidth(int width) {
+        return width * 105 / 359;
+    }
+
+    private void fitHeightToWidth(int width) {
+        if (width <= 0 || imageView.getLayoutParams().height == heightForWidth(width)) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be lost. The width is read
+        // again, as another layout may have happened in between.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.getLayoutParams().height = heightForWidth(imageView.getWidth());
+                imageView.requestLayout();
+            }
+        });
     }
 
     @Override
